The GUI callback contract for Drulo communication only lets a worker switch the progress bar on and off. During long reads, such as a GSM reader adding measurements one by one, the user sees an endless indeterminate bar. There is no sign of how far the read has got and no way to stop it. The contract should let a worker report how many steps it has finished out of how many. It should also let a worker ask whether the user wants it to stop. Existing GUI implementations must keep compiling and behaving as they do today.

Today the interface has two bare progress callbacks, actionPreformedStartProcessBar and actionPreformedStopProcessBar. Neither takes an argument. A worker can say "busy" and "done", and it can push free text through actionPreformedSetSatusText. That is all. The workers that talk to a Drulo know a good deal more. A GSM reader adds measurements one at a time through actionPreformedAddMeasurement, so it knows how many it has handled. It usually knows how many it expects as well. None of this can reach the GUI in a structured way. actionPreformedThreadEnds tells the GUI that a worker has finished, but nothing lets a worker learn that the user wants to abort.

The cause is in the interface itself. Every method is abstract, so any new signal would break MainPanel and any other implementer. That is probably why nobody has added one. I want two new capabilities: a determinate progress report and a cancellation query. Neither may force existing implementers to change.

Java 8 default methods fit this. The project already relies on fairly modern Java elsewhere, so it very probably builds on 8 or later. I still need to confirm the language level in the build before relying on this. A new actionPreformedSetProcessBarProgress(int done, int total) gets a default body that reuses what every implementer already has: it writes the progress as status text. An implementer with only an indeterminate bar still shows the user something useful. MainPanel can later override the method and drive a real bar. I considered overloading actionPreformedStartProcessBar with a step count. But the total is often learned only after the read has started, and a start-with-total still leaves no way to report each step. A separate progress call covers both needs. The cancellation query, isCancelRequested(Thread t), takes the Thread, the same way actionPreformedThreadEnds does, so an implementer that runs several workers can answer per worker. Its default returns false, which is exactly what happens today: no worker is ever asked to stop.

Edge cases for the progress default: a total of zero or less means the amount of work is unknown. In that case the default does nothing and leaves the status text alone. The done value is clamped into 0..total, so a worker that overshoots or passes a negative count cannot produce nonsense text. The percentage is computed in long arithmetic, so large counts do not overflow before the division. For example, done 3 with total 12 shows "3 / 12 (25 %)". Done 15 with total 12 is clamped and shows "12 / 12 (100 %)". Done 5 with total 0 leaves the status text as it was. Under the present interface none of these calls exist, so in each case the user only sees the spinning bar.

For cancellation, the contract has to say what a worker does on true. It stops at the next point where the Drulo connection is in a clean state, and it still reports actionPreformedThreadEnds. The GUI then has one end-of-work path whether the worker finished or was cancelled. That means the existing javadoc on actionPreformedThreadEnds has to mention the cancelled case, or it becomes incomplete. The file header describes the callbacks as progress bar start and stop, so it needs to mention progress and the stop request too.

Nothing that callers do today changes. Every existing method keeps its signature. MainPanel compiles unchanged because both additions have bodies. The readers that call actionPreformedStopProcessBar or fireDruloException behave as before. Wiring the GSM reader and MainPanel to the new calls is follow-up work, not part of this contract change.

A test should pin down the defaults with a minimal implementer that records status text. Progress with a positive total produces the "done / total (percent %)" text. Overshooting and negative done values are clamped. A non-positive total produces no status text at all. isCancelRequested returns false for any thread, including the current one.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which Drulo communication code reports to the GUI: connection, checksum and
- * null pointer errors, new Drulo objects and measurements, status text, progress bar start and
- * stop, and thread end. Other methods pass settings such as time, language, measured parameter
+ * null pointer errors, new Drulo objects and measurements, status text, progress bar start,
+ * progress and stop, and thread end. Workers may also ask whether the user wants them to stop.
+ * Other methods pass settings such as time, language, measured parameter
  * lists, alert and system parameters together with a port number. One method gives access to a
  * DruloConnectionSecond.
  */
@@ -37,6 +38,20 @@
 	public abstract void actionPreformedStartProcessBar();
 	public abstract void actionPreformedStopProcessBar();
 	/**
+	 * Reports how far a running read or write has got: done finished steps out of total.
+	 * A total of zero or less means the amount of work is not known yet and is ignored.
+	 * The default shows the progress as status text, so implementers with only an
+	 * indeterminate bar still tell the user how far the work has got.
+	 */
+	public default void actionPreformedSetProcessBarProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) ((long) clamped * 100 / total);
+		actionPreformedSetSatusText(clamped + " / " + total + " (" + percent + " %)");
+	}
+	/**
 	 * A measurement is identified here by a date and a serial number, not by its identifier string.
 	 */
 	public abstract boolean isDruloMesurementPersistent(Date startTime, int serialNumber);
@@ -45,6 +60,7 @@
 	
 	/**
 	 * Receives the Thread object itself, so an implementer can tell which worker ended.
+	 * Also called when a worker stops early because isCancelRequested returned true for it.
 	 */
 	public abstract void actionPreformedThreadEnds(Thread t);
 	
@@ -59,6 +75,16 @@
 	public abstract void actionPreformedSetAlertParameter(AlertParameter pAlertParameter, int port);
 
 	public abstract void actionPreformedSetDruloSystemParameter(DruloSystemParameter systemParameter, int port);
+
+	/**
+	 * Asked by a worker between steps, for example between two measurements, whether the user wants
+	 * it to stop. A worker that gets true should stop at the next point where the Drulo connection is
+	 * left in a clean state, and still report actionPreformedThreadEnds. The default never asks a
+	 * worker to stop, so implementers without a cancel control keep today's behaviour.
+	 */
+	public default boolean isCancelRequested(Thread t) {
+		return false;
+	}
 	
 
 }
